The calendar list shows calendars in whatever order the cache holds them, and it gives a fast scroller nothing to work with: the adapter is a section indexer, yet it reports one section, which is the adapter object itself, and maps everything to position 0. Finding one calendar in a long list means reading every row.

List the calendars alphabetically by name, following the device's language rules, and report real sections based on each name's initial, with names that start with no letter grouped under "#". Sections and rows must always agree after a refresh. Ids, displayed names and existing callers stay as they are.

The class declares SectionIndexer but does not really honour it. getSections returns an array holding only the adapter, and both mapping methods return 0 whatever they are asked. A fast scroller that shows section text would have nothing better to print than the adapter's own toString, and dragging it could never aim at a particular group of rows. The interface is there; the content behind it is missing.

The row order is the other half of the problem. refresh takes the map from CalendarEventCache and adds its key set straight to the list, so rows appear in the order the LinkedHashMap keeps. That is probably the order in which the calendars arrive from the network, which tells a reader nothing. Sections by initial also make no sense over such an order, because the same letter would turn up again and again. So sorting and indexing belong together.

Take five calendars held as "Work", "apple club", "Étude", "Events" and "2024 holidays". Under the present lines they are listed in exactly that order, getSections has one element, getPositionForSection(3) is 0 and getSectionForPosition(3) is 0. With the new behaviour the rows read "2024 holidays", "apple club", "Étude", "Events", "Work", at least in a locale such as English. The sections are "#", "A", "É" and "W", starting at rows 0, 1, 2 and 4.

For that list getPositionForSection(3) gives 4, the row of "Work". getSectionForPosition(3) asks about "Events"; the binary search over the starts 0, 1, 2, 4 misses and returns -4, and negating that and subtracting two gives 2, the section that begins with "Étude". An exact hit such as row 4 returns its own index, 3. That covers both branches of the lookup.

For the comparison I use Collator rather than String.compareTo. Plain comparison goes by character code, so "apple club" would land after "Work" and "Étude" after everything unaccented. Collator.getInstance follows the default locale, which is what someone reading the list expects. The displayed text is untouched; I only trim names while comparing them, so a stray leading space does not push a calendar to the top.

Section boundaries need the same rules as the sort, or the two drift apart. If I compared initials as plain strings, "Étude" and "Events" would be separate sections, and a later "Exams" would join only the second. Stripping accents would fail differently: in Swedish, Å sorts after Z, and turning it into A would bring that letter back at the end. Comparing initials with a collator at PRIMARY strength lets the locale decide which letters belong together.

I build sections as runs over the sorted names instead of collecting them in a map keyed by letter. The starts are then strictly increasing, which the binary search relies on, and every row belongs to exactly one run. Some languages sort a pair of letters as a unit, as Czech does with "ch", so a letter can still appear twice in the section list. Even then each section points at the right row, so I accept that.

Names that do not begin with a letter share "#". Digits and symbols normally collate before letters, so this group comes first and needs no special ordering. A blank name goes there too. A null name deserves care: today such a row would simply show an empty label, because getView passes the looked-up value on, whereas Collator throws on null. Treating null as an empty string for comparison only keeps the row harmless.

Initials are cut by code point, not by char, so a character outside the basic plane is not split in half. Kanji count as letters, so a list of Japanese names can produce many small sections, one per distinct first character. Without readings for the names I see no honest way to group them better, and the jumps remain correct.

The sorted result goes into a new LinkedHashMap, not into a separate list of ids. That lets addAll keep receiving labels.keySet() just as it does now, and getView keeps its lookup by id. It also means labels is no longer the cache's own map. Reordering that shared map in place would disturb any other reader of the cache, so a copy is the right side to be on. The cost is that a name changed in the cache shows up at the next refresh, so the field comment has to say so.

Order inside refresh matters, since clear and addAll probably notify observers on their own. I empty the section arrays before clear, so nothing describes rows that are gone, and build labels and sections before addAll, so the first observer to hear about the rows already finds both. The comment on getView says items are added right after labels is set; the index now sits between the two, so I reword it.

The fields start as empty arrays, since the adapter can be queried before any refresh. With no sections both mapping methods return 0, the same answer as now. Otherwise an out-of-range section is clamped to the first or last one, and a row past the end falls into the last section, in line with what SectionIndexer asks of implementers. A negative row falls into section 0.

Two fragments create the adapter, set a minimum row height and call refresh straight away, and none of that has to change. The class comment says the cache also triggers refresh when loading completes, so refresh may well run twice; each run rebuilds everything from the cache, and Collections.sort is stable, so equal names keep the cache's relative order. What still has to be checked is whether any click handling assumes the cache's order by position; it should go through getItem.

A test should pin down the five-name example in a fixed locale: the id order, the section labels, and both mappings for every row and section. It should also cover a null and a blank name landing under "#", section and row numbers outside the range, an adapter that has never been refreshed, and a second refresh with fewer calendars that leaves no stale sections. One more assertion is worth having: the cache's map keeps its own order afterwards.

@@ -3,7 +3,8 @@
  * and a check box that reflects whether it is subscribed, all under a single header. The
  * constructor registers the adapter with the cache. The cache then calls onComplete right away if
  * its calendar list is already loaded, or later once loading finishes. onComplete posts refresh to
- * the UI thread, and refresh reloads the ids and names and redraws the rows.
+ * the UI thread, and refresh reloads the ids and names, sorts them by name and redraws the rows.
+ * The initials of the sorted names form the sections that a fast scroller can jump between.
  */
 package com.quatefen.open.pasona.calendar;
 
@@ -23,14 +24,32 @@
 import com.quatefen.sdk_ui.widget.ListAdapterBase;
 import com.pasonatquila.pasonamypage.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CalendarEventAdapter extends ListAdapterBase<String> implements SectionIndexer, BannerCallback, RowAdapter, Refreshable, EventListener {
     /**
-     * The cache's own id-to-name map, taken by reference in refresh. The keys are the list items
-     * and the values are the displayed names.
+     * A copy of the cache's id-to-name map, sorted by name in refresh. The keys are the list items
+     * and the values are the displayed names. Later changes in the cache show after a refresh.
      */
     private LinkedHashMap<String, String> labels;
+
+    /**
+     * The section titles in list order. Empty until refresh runs.
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * The position of the first row of each section, in ascending order and parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
 
     /**
      * When null, an inflated row keeps the height its layout gives it.
@@ -75,8 +94,8 @@
         minimumItemHeight = value;
     }
     /**
-     * labels is null until refresh runs. Items are added only in refresh, right after labels is
-     * set.
+     * labels is null until refresh runs. Items are added only in refresh, after labels and the
+     * sections are set.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -117,19 +136,31 @@
 
     @Override
     public Object[] getSections() {
-        // There is exactly one section, the adapter itself, so both position mappings below return
-        // 0.
-        return new Object[]{this};
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        if(sectionStarts.length == 0){
+            return 0;
+        }
+
+        // SectionIndexer asks for out-of-range sections to be clipped.
+        int clipped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[clipped];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int found = Arrays.binarySearch(sectionStarts, position);
+
+        if(found >= 0){
+            return found;
+        }
+
+        // A miss is reported as -(insertion point) - 1, and the row belongs to the section that
+        // starts just before the insertion point.
+        return Math.max(0, -found - 2);
     }
 
     @Override
@@ -163,14 +194,84 @@
 
     @Override
     public void refresh() {
-        // Clearing first keeps a second refresh from duplicating rows. labels is assigned before
-        // addAll so that getView can always resolve a label for each item.
+        // Clearing first keeps a second refresh from duplicating rows. The sections go before the
+        // rows do, so that they never point at rows that are gone.
+        sections = new String[0];
+        sectionStarts = new int[0];
         clear();
 
-        labels = CalendarEventCache.getCalendarNames();
+        // labels and the sections are set before addAll so that getView can always resolve a label
+        // for each item and the sections always match the rows.
+        labels = sortByName(CalendarEventCache.getCalendarNames());
+        indexSections();
         addAll(labels.keySet());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy, leaving the cache's own map in its order. Calendars with equal names
+     * keep their relative order.
+     */
+    private static LinkedHashMap<String, String> sortByName(Map<String, String> names) {
+        final Collator collator = Collator.getInstance();
+        List<Map.Entry<String, String>> entries = new ArrayList<>(names.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return collator.compare(trimName(a.getValue()), trimName(b.getValue()));
+            }
+        });
+
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Starts a new section wherever the initial changes between neighbouring rows of labels.
+     */
+    private void indexSections() {
+        // Primary strength ignores case and those accents that the locale does not sort apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        List<String> initials = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String current = null;
+        int position = 0;
+
+        for (String name : labels.values()) {
+            String initial = initialOf(name);
+            if (current == null || collator.compare(current, initial) != 0) {
+                initials.add(initial);
+                starts.add(position);
+                current = initial;
+            }
+            position++;
+        }
+
+        sections = initials.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = trimName(name);
+
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return "#";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
